In the date picker, turning the month wheel always throws the day back to "01", even when the new month has the chosen day. Turning the year in February does the same whenever the leap status changes. Someone who only wants to correct the month has to pick the day again, and can easily confirm a wrong date. The chosen day should survive month and year changes. A month too short for it should show its last day, and a longer month should bring the chosen day back. An initial selection whose day its month lacks should also open on that month's last day.

The trouble sits in the two change listeners. The month listener picks a day adapter for the new month and then calls wheel3.setCurrentItem(0) without any condition. The year listener does the same inside its February branch whenever newYearFebDays and oldYearFebDays differ. Position 0 is "01" in every day list, so the day the user has already set is lost.

Both listeners even read the current day first, into a local called oldSelectedDay, and then never use it. I take that as a sign that keeping the day was probably intended at some point. Nothing about the lists forces a reset, because each day list is a prefix of the next longer one. Index 14 means "15" in all four of them, so an index stays meaningful across an adapter swap as long as it is within the new list.

The smallest repair would be to read wheel3's position before the swap and put back the smaller of that position and the last index of the new list. That fixes the ordinary case but wears the day down. Starting on 31 January, a turn to February gives 29 or 28, and a further turn to March would then stay there, because the picker has forgotten the 31. A user moving from January to March passes over February on the way, and if the wheel reports each month as it goes by, even a single swipe would lose the day.

So I want the dialog to remember the day the user chose separately from the day the wheel happens to show. A field, chosenDay, holds the index the user wants, and the wheel shows the smaller of chosenDay and the last index of the month. Shortening happens only in what is displayed, and the wish itself survives until the user picks another day.

Remembering the choice means hearing about day changes, so wheel3 needs a listener of its own. The difficulty is telling the user's moves from the dialog's. A boolean raised around the dialog's own call would do, but only if the wheel notifies its listeners before setCurrentItem returns, and I would rather not lean on that. Comparing positions is sturdier: the dialog only ever moves the wheel to the smaller of chosenDay and dayCount - 1, so a report of exactly that position changes nothing, and any other position is a new choice.

That comparison has one consequence worth accepting knowingly. If the picker shows 28 February because the choice was 31, and the user is content with 28 and leaves the wheel alone, going on to March shows 31 again. Nothing was touched, so the earlier choice still stands. If the user moves to 27 and back to 28, the position 26 replaces the choice and then 27 does, and March shows 28.

The second field, dayCount, records the length of the list now on wheel3. The day listener needs it for the comparison, and it also tells whether an adapter swap is needed at all. It starts at 0, which matches no month, so the first placement always loads a list. July to August, both 31 days, then leaves the adapter alone, and so does any year change outside February.

The leap-year test stands written out four times: twice in the year listener, once in the month listener and once in setSelected, and the last two also repeat the choice between the February, 31-day and 30-day lists. Adding the shortening rule to each copy would make that worse. I put the month length in getDayCount and the adapter choice with the placement in updateDayWheel, and let both listeners and setSelected call the latter. The test itself keeps its exact form, so 2024 and 2000 still give 29, and 2023 and 1900 still give 28.

Take 31 January 2024 with the month turned to February. Under the present lines newSelectedMon is 2, dayDataIndex comes out as 29, the 29-day adapter goes on, and the wheel is set to 0, which reads "01". Under the new lines chosenDay is 30 and dayCount becomes 29, so the wheel goes to the smaller of 30 and 28, which is index 28 and reads "29". Turning on to March gives a dayCount of 31 and index 30, so "31" is back, where today it would be "01" once more.

Now take 15 February 2024 with the year turned to 2023. Today the two February lengths are 28 and 29, they differ, and the day falls to "01" although both lists have a 15th. With the new lines the smaller of 14 and 27 is 14, and the wheel keeps "15". From 29 February 2024 the same turn shows "28", and turning back to 2024 shows "29".

Each listener should pass along the value it was handed for its own wheel and ask only the other wheel for its position. The present code works that way too, and it avoids assuming that a wheel has updated its own current item by the time it notifies. I also read nothing back from wheel3 around the swap, because chosenDay already holds what I need. One thing still has to be checked in WheelView: that setAdapter does not itself report a move to the first item, since the day listener would take that for a choice.

setSelected has the same gap from the other direction. It looks the day up in dayData31 and applies the index to whatever list the month has, so {"2023", "02", "30"} yields index 29 on a list of 28, and what appears is left to how the wheel treats an index past the end. Going through updateDayWheel gives index 27, "28". A day text that matches nothing gives -1; the smaller of -1 and the last index is still -1, so the wheel receives what it receives today. Because -1 is no use as a remembered choice, chosenDay then takes the position the wheel settled on.

Confirming needs no change. DateConfirmListener takes the day from dayData31 at wheel3's current item, and since the shorter lists are prefixes of that one, a kept or shortened index maps to the text on screen. What a caller does notice is that the date it gets after a month or year change now carries the kept day where it used to carry "01". The public lists and the setSelected signature stay as they are. The class comment and the remark above the setSelected call both speak of a reset, so they have to be reworded.

A test should drive the wheels and read the day text through dayData31. I would pin down 15 March to April staying on "15", 31 January 2024 to February giving "29" and on to March giving "31", and 29 February 2024 to 2023 giving "28" and back giving "29". Two more cases matter: a day picked by hand in February must replace the earlier 31, and an initial {"2023", "02", "30"} must open on "28".

@@ -3,7 +3,8 @@
  * covering years 1900–2100 with two-digit months and days. onCreate first fills the string lists,
  * then builds one adapter per list and places the initial selection on the wheels. Changing the
  * month, or changing the year while February is shown, swaps the day wheel between the 28-, 29-,
- * 30- and 31-day adapters and moves it back to the first day. Confirming hands the dialog to
+ * 30- and 31-day adapters and keeps the chosen day, or shows the last day of a month that is too
+ * short for it. Confirming hands the dialog to
  * DateConfirmListener, which reads the lists and wheels directly.
  */
 package com.videogo.reactnative.view.selector;
@@ -43,6 +44,14 @@
     private ArrayWheelAdapter<String> dayAdapter30;
     private ArrayWheelAdapter<String> dayAdapter29;
     private ArrayWheelAdapter<String> dayAdapter28;
+
+    /**
+     * Index of the day the user last chose. It can lie beyond the end of the month shown, in which
+     * case the day wheel stands on the last day and a longer month brings the chosen day back.
+     */
+    private int chosenDay;
+    /** Length of the day list now on the day wheel, 0 until the first one is placed. */
+    private int dayCount;
 
     /**
      * These public lists are shared with DateConfirmListener, which maps each wheel's index back
@@ -108,6 +117,32 @@
                 dayData31.add(String.valueOf(i));
             }
         }
+    }
+
+    /**
+     * Returns the number of days in the month at monIndex of monData, in the year at yearIndex of
+     * yearData. Only February depends on the year: 2024 and 2000 give 29, 2023 and 1900 give 28.
+     */
+    private int getDayCount(int yearIndex, int monIndex) {
+        int mon = monIndex + 1;
+        if (mon == 2) {
+            int year = Integer.valueOf(yearData.get(yearIndex));
+            return (year & 3) == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
+        }
+        return MONTH_WITH_31_DAY.contains(mon) ? 31 : 30;
+    }
+
+    /**
+     * Puts the day list of the given year and month on the day wheel and moves the wheel to the
+     * chosen day, or to the last day when the month is too short for it.
+     */
+    private void updateDayWheel(int yearIndex, int monIndex) {
+        int newDayCount = getDayCount(yearIndex, monIndex);
+        if (newDayCount != dayCount) {
+            dayCount = newDayCount;
+            wheel3.setAdapter(dayCount == 31 ? dayAdapter31 : dayCount == 30 ? dayAdapter30 : dayCount == 29 ? dayAdapter29 : dayAdapter28);
+        }
+        wheel3.setCurrentItem(Math.min(chosenDay, dayCount - 1));
     }
 
     private void initView() {
@@ -134,55 +169,32 @@
         wheel2.setCyclic(true);
         wheel3.setCyclic(true);
         // This runs before the change listeners below are added, so placing the initial selection
-        // cannot trigger their reset of the day wheel.
+        // does not call them. It also records the day to keep.
         setSelected(selected);
 
         wheel1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only February depends on the year. wheel2's index plus one is the month number,
-                // so index 1 means February.
-                if (wheel2.getCurrentItem() + 1 == 2) {
-                    int newYear = Integer.valueOf(yearData.get(newValue));
-                    // This is the Gregorian leap-year test, where (year & 3) == 0 means divisible
-                    // by 4. For example, 2024 gives 29, 2000 gives 29, and 1900 gives 28 because
-                    // it is a century not divisible by 400.
-                    int newYearFebDays = (newYear & 3) == 0 && newYear % 100 != 0 || newYear % 400 == 0 ? 29 : 28;
-
-                    int oldYear = Integer.valueOf(yearData.get(oldValue));
-                    int oldYearFebDays = (oldYear & 3) == 0 && oldYear % 100 != 0 || oldYear % 400 == 0 ? 29 : 28;
-
-                    // The day adapter is swapped and the day reset only when the leap status
-                    // differs. In February, going from 2023 to 2024 switches to the 29-day list
-                    // and day "01", while going from 2024 to 2028 keeps the current day.
-                    if (newYearFebDays != oldYearFebDays) {// 闰年、平年天数切换
-                        int oldSelectedDay = wheel3.getCurrentItem();
-                        wheel3.setAdapter(newYearFebDays == 29 ? dayAdapter29 : dayAdapter28);
-                        wheel3.setCurrentItem(0);
-                    }
-                }
+                // Only February depends on the year; in other months the day list stays the same.
+                updateDayWheel(newValue, wheel2.getCurrentItem());
             }
         });
 
         wheel2.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Every month change loads the day list for that month and moves the day wheel
-                // back to its first item, "01", even when the new list could hold the old day.
-                int newSelectedMon = Integer.valueOf(monData.get(newValue));
-                int oldSelectedDay = Integer.valueOf(dayAdapter31.getItem(wheel3.getCurrentItem()));
-                if (newSelectedMon == 2) {
-                    int selectedYearNum = Integer.valueOf(yearData.get(wheel1.getCurrentItem()));
-                    // Holds February's length, 29 or 28, for the year currently on wheel1, using
-                    // the same leap-year test.
-                    int dayDataIndex = (selectedYearNum & 3) == 0 && selectedYearNum % 100 != 0 || selectedYearNum % 400 == 0 ? 29 : 28;
-                    wheel3.setAdapter(dayDataIndex == 29 ? dayAdapter29 : dayAdapter28);
-                } else if (MONTH_WITH_31_DAY.contains(newSelectedMon)) {
-                    wheel3.setAdapter(dayAdapter31);
-                } else {
-                    wheel3.setAdapter(dayAdapter30);
+                updateDayWheel(wheel1.getCurrentItem(), newValue);
+            }
+        });
+
+        wheel3.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // updateDayWheel only ever moves this wheel to the position tested here. Any other
+                // position comes from the user and replaces the chosen day.
+                if (newValue != Math.min(chosenDay, dayCount - 1)) {
+                    chosenDay = newValue;
                 }
-                wheel3.setCurrentItem(0);
             }
         });
 
@@ -226,20 +238,14 @@
 
         wheel1.setCurrentItem(selectedYear);
         wheel2.setCurrentItem(selectedMon);
-        // The day adapter is chosen from the month now shown on wheel2, using the same February,
-        // 31-day and 30-day rules as the month listener.
-        int currentMon = wheel2.getCurrentItem() + 1;
-        if (currentMon == 2) {
-            int currentYear = Integer.valueOf(yearData.get(wheel1.getCurrentItem()));
-            wheel3.setAdapter((currentYear & 3) == 0 && currentYear % 100 != 0 || currentYear % 400 == 0 ? dayAdapter29 : dayAdapter28);
-        } else if (MONTH_WITH_31_DAY.contains(currentMon)) {
-            wheel3.setAdapter(dayAdapter31);
-        } else {
-            wheel3.setAdapter(dayAdapter30);
-        }
-        // The day index is applied after the adapter swap, so it indexes the list for the selected
-        // month.
-        wheel3.setCurrentItem(selectedDay);
+        // The day is applied together with the list of the month now shown on wheel2, so a day
+        // which that month does not have becomes its last one.
+        chosenDay = selectedDay;
+        updateDayWheel(wheel1.getCurrentItem(), wheel2.getCurrentItem());
+        if (selectedDay < 0) {
+            // The text matched no day, so the position the wheel settled on is the one to keep.
+            chosenDay = wheel3.getCurrentItem();
+        }
     }
 
     /**
